The suspending query always runs with the Apollo client's default HTTP cache behaviour, and a caller has no way to ask for anything else. Let callers optionally choose one of the existing HttpPolicy values for a single suspending query. Calls that choose nothing must behave as they do today.

The suspending `query` builds its call with `apolloClient.query(query)` and awaits it at once, so no `httpCachePolicy` is ever set on that call. The class already knows how to translate an `HttpPolicy` into Apollo's `HttpCachePolicy.Policy`, but `resolveCachePolicy` takes no argument and reads only the executor's `httpPolicy` property. A coroutine caller that wants a cached answer for one screen and a fresh one for another therefore cannot say so, and setting `httpPolicy` on the executor has no effect on `query`.

The smallest repair would be to apply `httpPolicy` inside `query` unconditionally. I decide against it because every existing coroutine call would then switch from the client's default to whatever that property holds, which changes results nobody asked to change. It would also make the choice shared state on the executor, while concurrent suspending queries may want different policies. An optional argument, null by default, keeps the choice with the single call. The program also creates executors of type `GraphQLApiTaskExecutor<Any>` with an empty callback, probably for exactly this coroutine use, and a per-call argument suits them.

I reuse the existing mapping by giving `resolveCachePolicy` a parameter that defaults to `httpPolicy`, so a call without arguments still resolves the executor's own setting and there is only one `when` to extend for a new policy. Today `query(q)` awaits the plain call, and with the new lines it still does, because a null policy skips `httpCachePolicy`. Today `CACHE_FIRST` cannot be passed at all; afterwards `query(q, HttpPolicy.CACHE_FIRST)` awaits a call carrying `HttpCachePolicy.CACHE_FIRST`, even if the executor's `httpPolicy` is `NETWORK_ONLY`.

The response still goes through `unwrapResponse`, and the await stays inside the same `try`, so an `ApolloException` reaches the same handler. A cache-only miss probably arrives there as an HTTP failure, which is worth checking. A policy can also only matter if the client is configured with an HTTP cache, which I still have to confirm. A test should pin down that omitting the policy leaves the call's cache policy unset, and that a given policy wins over a different `httpPolicy` on the executor.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * 将 [httpPolicy] 映射为 Apollo [HttpCachePolicy.Policy]（网络/缓存 优先级与是否只读缓存）。
-     */
-    private fun resolveCachePolicy(): HttpCachePolicy.Policy {
+     * 将 [policy] 映射为 Apollo [HttpCachePolicy.Policy]（网络/缓存 优先级与是否只读缓存）。
+     * @param policy 要映射的策略，默认使用执行器的 [httpPolicy]
+     */
+    private fun resolveCachePolicy(policy: HttpPolicy = httpPolicy): HttpCachePolicy.Policy {
         // This when is the return value, so it must cover every HttpPolicy case; a new policy
         // needs a branch here.
-        return when (httpPolicy) {
+        return when (policy) {
             HttpPolicy.NETWORK_FIRST -> HttpCachePolicy.NETWORK_FIRST
             HttpPolicy.NETWORK_ONLY -> HttpCachePolicy.NETWORK_ONLY
             HttpPolicy.CACHE_FIRST -> HttpCachePolicy.CACHE_FIRST
@@ -186,15 +187,24 @@
 
     /**
      * Coroutines Query: returns the data of [query] itself, whatever this executor's ResponseModel
+     * @param policy HTTP cache policy for this call only; null keeps the Apollo client's default.
+     * The executor's httpPolicy is not applied here in either case.
      */
     suspend fun <T : Operation.Data, D, V : Operation.Variables> query(
-        query: Query<T, D, V>
+        query: Query<T, D, V>,
+        policy: HttpPolicy? = null
     ): D? = withContext(Dispatchers.IO) {
         // The client is obtained outside the try, so failures while getting it are not turned into
         // null.
         val apolloClient = requestApolloClient()
         try {
-            val response = apolloClient.query(query).await()
+            val queryCall = apolloClient.query(query)
+            val call = if (policy == null) {
+                queryCall
+            } else {
+                queryCall.httpCachePolicy(resolveCachePolicy(policy))
+            }
+            val response = call.await()
             unwrapResponse(response)
         } catch (e: ApolloException) {
             // 判断是否为网络异常
